The config tests write straight into the one config file that the shared harness uses, and they never put it back. After this class runs, the file holds whatever the last case left behind: clamped values, a reduced spawn point list, or the deliberately broken JSON from the fallback case. Any other test class in the same JVM that reads the config then sees that leftover state, and which state it sees depends on test order. After each case, the config file should be back exactly as it was when the harness booted, including being absent if it did not exist then.

Each case in this class either goes through `loadFrom`, which calls `Files.writeString(file, json)` on the path from `ShowConfig.getConfigPath()`, or deletes that path with `Files.deleteIfExists`. The setup comment says plainly that `ShowHarness.boot()` builds the harness at most once per JVM, so the running mod and this path are shared with the other test classes. Nothing in the class restores the file afterwards, so the class changes global state and leaves it changed.

The worst case is `unreadableFileFallsBackToDefaultsAndIsLeftAsItIs`. It writes `{"preShowCountdownSeconds": 600,}x` and then asserts that load leaves the file untouched. If that case happens to run last, the shared config file stays unparsable on disk. Any later load from another class falls back to defaults, and it does so because of leftovers from here, not because of anything in its own setup. If `rangesAreClampedNullsRepairedAndWrittenBack` runs last, load has written back a countdown of 30, a stage rebuilt from defaults and a single spawn point at x 3.0 in the overworld. That is a valid config, but not the one the harness started with. JUnit does not promise a method order by default, so the leftover state is not even predictable from reading the class.

The cause is simply that the class captures nothing before it starts writing. The fix is to remember what the file held right after boot and to put it back after every case. I capture it in `bootForTheConfigDirectory` because that is the first point where the path is known and before any case has touched it. I use raw bytes through `Files.readAllBytes` rather than a string so that the restore is exact. The fixture should come back byte for byte, with no encoding step in between.

The file might not exist at boot, since the harness may never have written one. In that case I store null, and restoring means `Files.deleteIfExists`. Writing an empty file would be wrong here. The missing-file case shows that load treats an absent file as "write defaults", and an empty file would probably be read as unparsable JSON instead, which is a different path. Keeping the absence as absence means the next reader goes down the same path it would have without this class.

I restore in an `@AfterEach` rather than an `@AfterAll`. A single restore at the end would already fix the leak to other classes. Restoring after each case also makes every case start from the harness's own file, so no case can depend on what an earlier one left behind. `missingFileIsWrittenWithDefaults` deletes first and the others overwrite first, so none of them relies on leftover state today. The per-case restore keeps it that way if a case is added that only tweaks the file, and it costs one small write per case.

I also considered using a temporary directory for each case instead. That would mean pointing `ShowConfig.getConfigPath()` somewhere else, and nothing in this class can do that. The path comes from the shared harness and other code probably relies on it. Saving and restoring the contents works with the path as it is.

Capturing the contents in `bootForTheConfigDirectory` means that method now reads a file, so it has to declare `throws IOException`. JUnit accepts checked exceptions from lifecycle methods, and a failure there aborts the class before any case writes, which is the safe outcome. The restore method declares `throws IOException` for the same reason. If the restore fails, the case is reported as failed, which is better than silently leaving the file wrong. The new method needs `org.junit.jupiter.api.AfterEach`, so I add that import next to `BeforeAll`.

Two comments need mending. The header says each case writes the single config file and loads it; it should now also say that the file's original contents are put back after each case, and why. The fallback case's comment says load "leaves the file untouched". That is still true within the case, since the test reads the file back before returning. Once the case ends, the original is restored, and I mention that so the comment does not suggest the garbage stays.

No assertion changes. Each case still writes its own JSON and checks the same values. For example, the migration case still expects 4.55, 52, 0.25, 2838, 6, 15 and 7.5, and the clamping case still expects 30, 30, 15, 8 and -20 and a stage y of 80.0 in the written file. The only difference is what is on disk once a case has finished. Today, after the fallback case, the file reads `{"preShowCountdownSeconds": 600,}x`. With the restore, it holds exactly the bytes captured after boot, or it is absent again if there were none.

One limit remains. If the running mod caches a config it loaded from disk during a case, restoring the file does not refresh that cached copy. Whether the mod reloads lazily still has to be checked. The cases here use the return value of `ShowConfig.load()` directly, so the on-disk state is what the other classes share through this path, and that is what this fix restores.

@@ -2,7 +2,8 @@
  * Tests ShowConfig.load against files written by hand: defaults for a missing file, migration of
  * files without a schema version, clamping and null repair, and the fallback for unparsable JSON.
  * Each case writes the single config file found through ShowHarness.boot and loads it. Where load
- * rewrites the file, the test reads it back as JSON.
+ * rewrites the file, the test reads it back as JSON. The other test classes share that file, so its
+ * contents from boot, or its absence, are put back after every case.
  */
 package de.melvoro.startshow;
 
@@ -17,18 +18,34 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ShowConfigTest {
     private static Path file;
+    // What the config file held right after boot, or null if there was no file then.
+    private static byte[] original;
 
     @BeforeAll
-    static void bootForTheConfigDirectory() {
+    static void bootForTheConfigDirectory() throws IOException {
         // boot builds the harness at most once per JVM, so these tests share the running mod and
-        // config path with the other test classes.
+        // config path with the other test classes. The file's contents are kept before any case
+        // writes to it, so that each case can put them back.
         ShowHarness.boot();
         file = ShowConfig.getConfigPath();
+        original = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    @AfterEach
+    void restoreTheSharedFile() throws IOException {
+        // The cases delete, migrate, clamp and corrupt the file. Leave it exactly as the harness
+        // had it, including absent when there was none.
+        if (original == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, original);
+        }
     }
 
     private static ShowConfig loadFrom(String json) throws IOException {
@@ -102,7 +119,7 @@
     @Test
     void unreadableFileFallsBackToDefaultsAndIsLeftAsItIs() throws IOException {
         // A trailing comma and stray text make the JSON unreadable, so load falls back to defaults
-        // and leaves the file untouched.
+        // and leaves the file untouched. The original file is put back once the case is over.
         ShowConfig config = loadFrom("{\"preShowCountdownSeconds\": 600,}x");
         assertEquals(300, config.preShowCountdownSeconds);
         assertEquals("{\"preShowCountdownSeconds\": 600,}x", Files.readString(file));
